Hidden Play Games achievements currently give their secrets away. The MRGS achievement wrapper passes the name, description and both image URIs through no matter what state the achievement is in, so any achievement list a game builds from it shows a hidden achievement's full details before the player has earned or revealed it. While an achievement is hidden, its name, description, revealed image and unlocked image should come back as null. Its id, state and step counts should still be reported, so a game can count it or draw a placeholder. Revealed and unlocked achievements must behave exactly as they do today.

Today the adapter is a thin pass-through. `getDescription` and `getName` return the wrapped achievement's text directly. `getRevealedImageUri` and `getUnlockedImageUri` convert the Play Games URI to a string, or return null when the URI is null. None of these four look at `getState()`. The type-dependent logic in the class covers steps and completion only. Play Games has an explicit `Achievement.STATE_HIDDEN` state, and it exists so that secret achievements stay secret. A game that takes the MRGS list and renders name, description and image for each entry shows the secret in full, because nothing in this layer knows that the entry is hidden. The adapter is the one place where Play Games state and MRGS values meet, so it is the right place to honour that state.

Several approaches suggest themselves. The list builder could skip hidden achievements altogether, since it wraps each Play Games achievement one by one. That would hide more than is needed. A game could no longer show "3 more secret achievements" or a locked placeholder tile, and the total count of achievements would change. The fix would also live outside this adapter's job. Another option is to replace the text with placeholder strings, but this layer has no localized resources, and whatever wording it picked would be wrong for most games. Null already means "no image" for both image getters, so the same signal is available for the text fields. The game decides what to draw in its place, which it has to handle for images already.

Name, description and the two images are the fields that carry the secret. The id, the state and the step counts do not describe what the achievement is about, and a game needs them to recognise the entry as a hidden one. So `getAchievementId`, `getState`, `getCurrentSteps`, `getTotalSteps`, `getCompletionPercent` and `isIncremental` stay as they are. The social id is a constant and is unaffected.

To keep the check in one place, I want a private `isHidden()` that compares `getState()` with `Achievement.STATE_HIDDEN`. Since the class is final, `getState()` cannot be overridden, and using it keeps the comparison in line with what callers see as the state. The two image getters currently repeat the same null check and call the URI getter twice. A private `visibleImageUri(Uri)` can take the URI once and return null when it is null or when the achievement is hidden. Otherwise it returns `uri.toString()`. That needs an `android.net.Uri` import, which goes in its own group above the Play Games import in the file's usual grouping. Both getters then become one call each, and their null-when-missing behaviour is unchanged. The comment on `getRevealedImageUri` only mentions the missing-image case, so it has to name the hidden case as well. The file's header comment describes how values depend on the type, and it should say how they now depend on the state too.

Two examples. Take a standard achievement in `STATE_HIDDEN`, with name "Secret Room" and a non-null revealed image URI. Today `getName()` returns "Secret Room" and `getRevealedImageUri()` returns the URI text. With the new lines both return null. `getState()` still returns the hidden state, and `getCompletionPercent()` still returns 0, because its state is not unlocked. Now take the same achievement once Play Games has moved it to the revealed state. `isHidden()` is false, so the name and image text come back exactly as they do today. A hidden incremental achievement at 2 of 5 steps keeps reporting 2, 5 and 0.4 for its steps and completion, and only its text and images turn null.

For edge cases, a hidden achievement whose image URI is already null returns null either way, so the helper's two conditions never conflict. An unlocked achievement is never masked, because only the exact hidden state triggers the change. The wrapper reads the state on every call rather than once at construction, so if the wrapped object reports a new state, the masking follows it. This matches how every other getter here reads through to the wrapped object.

The visible change for callers is that `getName()` and `getDescription()` can now return null, which was not the case before for these two. Consumers of the MRGS achievement list probably render these strings directly, so they need to handle null the same way they already handle missing images. The task description says this outright for that reason. The call site that builds the list only constructs the wrapper, so it compiles and behaves as before.

A test should build a wrapper around a mocked Play Games achievement in each of the three states. In the hidden state, it should check that name, description and both image URIs are null, and that the id, state, steps and completion match the underlying values. In the revealed and unlocked states, it should check that all four values pass through unchanged. It should also check that a null image URI still yields null when the achievement is not hidden.

@@ -2,8 +2,14 @@
  * Adapts a Play Games achievement to the MRGS achievement interface and passes most values
  * straight through. Step counts and completion depend on the achievement type, so a
  * non-incremental achievement always reports zero steps and a completion of either 0 or 1.
+ * Text and images depend on the state: while an achievement is hidden, its name, description
+ * and both image URIs are reported as null, so a list built from these objects cannot show a
+ * secret achievement before Play Games reveals or unlocks it. Its id, state and steps are still
+ * reported, so the game can count it or draw a placeholder for it.
  */
 package games.my.mrgs.authentication.google.play.internal;
+
+import android.net.Uri;
 
 import com.google.android.gms.games.achievement.Achievement;
 
@@ -47,18 +53,26 @@
 
     @Override
     public String getDescription() {
+        // The text of a hidden achievement would give the secret away, so it is withheld.
+        if (isHidden()) {
+            return null;
+        }
         return achievement.getDescription();
     }
 
     @Override
     public String getName() {
+        if (isHidden()) {
+            return null;
+        }
         return achievement.getName();
     }
 
     @Override
     public String getRevealedImageUri() {
-        // Converts the URI to text and returns null when there is no image.
-        return achievement.getRevealedImageUri() != null ? achievement.getRevealedImageUri().toString() : null;
+        // Converts the URI to text, and returns null when there is no image or the achievement is
+        // still hidden.
+        return visibleImageUri(achievement.getRevealedImageUri());
     }
 
     @Override
@@ -78,11 +92,30 @@
 
     @Override
     public String getUnlockedImageUri() {
-        return achievement.getUnlockedImageUri() != null ? achievement.getUnlockedImageUri().toString() : null;
+        return visibleImageUri(achievement.getUnlockedImageUri());
     }
 
     @Override
     public boolean isIncremental() {
         return achievement.getType() == Achievement.TYPE_INCREMENTAL;
     }
+
+    /**
+     * Whether Play Games still keeps this achievement secret from the player. Only the text and
+     * images depend on this; the id, state and step counts are reported either way.
+     */
+    private boolean isHidden() {
+        return getState() == Achievement.STATE_HIDDEN;
+    }
+
+    /**
+     * Converts an image URI to text, or gives null when there is no image or when showing it
+     * would reveal a hidden achievement.
+     */
+    private String visibleImageUri(Uri uri) {
+        if (uri == null || isHidden()) {
+            return null;
+        }
+        return uri.toString();
+    }
 }
